When binding the patch-area item fails, the errors say little about why. A root of the wrong type raises the runtime's bare cast message. A goods list of the wrong type fails the same way without naming the id. A missing goods list names the id but not the view that was searched. Asking to attach to a null parent crashes with an unexplained null dereference. Each failure should name the layout or id involved and the actual class and id of the offending view. Exception types and the existing message prefix should stay the same, so current handling keeps working.

The binding has four ways to fail, and all of them give poor diagnostics today. In bind, the root is cast straight to ConstraintLayout. If someone passes the wrong view, the only message is the one the runtime builds for a failed cast. That message names two class names and nothing else: not the layout the binding belongs to, not the id of the view. Next, the goods list comes from ViewBindings.findChildViewById and is assigned directly to a RecyclerView local. That lookup is generic, so a view of a different type under rv_goods_list also fails as a bare cast, with no hint that rv_goods_list is the culprit.

The missing-view path is the only one that builds its own message. It resolves the id with getResourceName and appends it to "Missing required view with ID: ". That says what was missing but not where the code looked. The binding can be given an arbitrary view, and passing the wrong one is the usual mistake, so the class and id of the searched root is the fact the reader needs most. That path has a second weakness. getResourceName throws Resources.NotFoundException when a name cannot be resolved, so a resolution failure would replace the real error.

In the three-argument inflate, attachToParent set to true with a null parent ends in parent.addView on a null reference. The javadoc already says that case needs a non-null parent. The crash itself does not say so.

I want the exception types kept: ClassCastException for a wrong type, NullPointerException for a missing view or a null parent. Any caller that catches these by type keeps working, and only the text improves. For the null parent I check explicitly and throw a NullPointerException that names the layout and states that the parent is null. It is the same type the dereference raises today, at the same point, after inflation. For the root I test instanceof before the cast and throw a ClassCastException. It names the layout resource and describes the actual root. The comment about casting before the lookup has to change with it, because the check now comes first and the message now names the actual class. For the goods list I take the lookup result as a plain View. A null result still breaks to missingId as before. A non-RecyclerView throws a ClassCastException naming the id and the actual view, and only then is the value cast.

Two small private helpers keep these messages consistent. The first resolves a resource id to its name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That matters for roots whose ids come from View.generateViewId, which have no entry name. Swallowing the lookup failure here is deliberate, because a diagnostic must never throw in place of the error it describes. The second describes a view as its class name plus either "(no ID)" for View.NO_ID or "(ID: name)". This needs the Resources import. I considered logging through android.util.Log before throwing. But these failures already surface as exceptions the caller sees, and a log line would only duplicate the text in a second place. Putting the detail into the messages is the right fix.

The missing-id message keeps its existing prefix and id name and gains " in " plus the root description. Anyone matching on the prefix still matches. The header comment still holds: bind still throws a NullPointerException naming rv_goods_list when the list is absent.

Two examples. First, a FrameLayout with no id passed to bind. Today it fails with the runtime cast message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root of" followed by the resolved layout name, probably of the form package:layout/home_item_recommend_patch_area_layout, then "must be a ConstraintLayout but was android.widget.FrameLayout (no ID)". Second, a correct ConstraintLayout root without the list. Today the message is "Missing required view with ID: " plus the resolved rv_goods_list name. Afterwards the same text continues with " in androidx.constraintlayout.widget.ConstraintLayout" and either "(no ID)" or the root's resolved id in parentheses.

Edge cases: a root whose own id cannot be resolved gets the hex fallback rather than an exception. A null parent with attachToParent false is untouched, since the check sits inside the attachToParent branch. The successful path creates the same binding from the same views. Tests should pin down four cases. A wrong root type throws ClassCastException with the actual class and "(no ID)". A TextView under rv_goods_list throws ClassCastException naming rv_goods_list. A missing list keeps the prefix and appends the root description. inflate with a null parent and attachToParent true throws NullPointerException mentioning the null parent.

@@ -6,6 +6,7 @@
  */
 package com.bradafen.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_item_recommend_patch_area_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + resourceName(root.getResources(),
+            R.layout.home_item_recommend_patch_area_layout) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,20 +70,51 @@
   public static HomeItemRecommendPatchAreaLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before the lookup, so a root of another type fails with ClassCastException rather
-      // than the missing-id exception.
+      // Check the root type before the lookup, so a root of another type fails with a
+      // ClassCastException naming its actual class rather than the missing-id exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + resourceName(rootView.getResources(),
+            R.layout.home_item_recommend_patch_area_layout)
+            + " must be a ConstraintLayout but was " + describeView(rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rv_goods_list;
-      RecyclerView rvGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoodsList == null) {
+      View rvGoodsListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGoodsListView == null) {
         break missingId;
       }
+      if (!(rvGoodsListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+            + " must be a RecyclerView but was " + describeView(rvGoodsListView));
+      }
+      RecyclerView rvGoodsList = (RecyclerView) rvGoodsListView;
 
       return new HomeItemRecommendPatchAreaLayoutBinding((ConstraintLayout) rootView, container,
           rvGoodsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeView(rootView));
+  }
+
+  /** Resolves id to its resource name, or to its hex value when it has none. */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    return type + " (ID: " + resourceName(view.getResources(), viewId) + ")";
   }
 }
